The mini warranty table hides both scroll bars and stretches its columns to the available width, but its row height ignores the height of the pane. In a short pane the last row is cut off with no scroll bar to reach it, and in a tall one an empty strip is left below. Rows should share the pane's visible height and keep doing so when the pane or the number of rows changes. When rows become lower than their normal height, the cell text should shrink with them; it should never grow. Rows must stay at least 10 pixels high.

The mini set is meant to be a small fixed view: its leading comment says it hides both scroll bars and stretches the columns to fill the width. The constructor does the horizontal half of that job with AUTO_RESIZE_ALL_COLUMNS, so whatever width the pane gets, the columns take it. Nothing beside that call deals with the vertical direction, so the row height stays whatever the table has after the superclass constructor has run.

That is a real gap because the scroll bars are gone. In a table with a scroll bar, a row height that does not match the pane is harmless, since the user can scroll. Here a row that falls below the visible area has no scroll bar to bring it back, and for a rate table a half-hidden row is worse than a small one. The opposite case, a tall pane, only looks untidy, but it has the same cause and the same cure.

Two numbers make it concrete. Suppose the table starts with a row height of 16 and holds two rows. In a visible area 28 pixels high the rows need 32, so the present code cuts 4 pixels off the second row. In an area 60 pixels high they still take 32 and leave 28 pixels empty. With the new lines the first case gives 28 / 2 = 14 per row and both rows are complete, and the second gives 30 per row and the strip is gone.

I take the height from the viewport's extent rather than from the pane itself. The column header and the borders belong to the scroll pane but not to the viewport, so the extent is exactly the space the rows may use. It also means I do not need to know whether this table shows a header.

For the trigger I use a single ComponentListener, registered on both the viewport and the table. The viewport covers the pane being resized. The table covers a change in the number of rows, because its height inside the viewport normally follows its row count. A listener on the table model is the other obvious candidate, but a rate model probably fires on every price update, and the work would then run at tick rate for nothing. It could also run before the table has processed the same event. Component events arrive on the event dispatch thread after the layout has settled, which is where setRowHeight belongs.

Listening to the table while changing its row height looks like a loop, so fitMiniRowHeight only calls setRowHeight when the computed value differs from the current one. The first pass changes the height, the resulting resize event computes the same value again, and it stops there. The same comparison avoids a needless layout and repaint when only the width has changed.

I set one uniform height instead of spreading the leftover pixels over individual rows. With two rows in 41 pixels each gets 20 and one pixel stays free, which nobody will notice. Per-row heights would make the table keep a separate size record that it discards or adjusts on some model events, and that is a lot of fragility for one pixel.

Lower rows alone are not enough, because text drawn at its usual size in a 14-pixel row that was designed for 16 may lose its top or bottom. So the renderer scales the font by the ratio of the current row height to miniBaseRowHeight, which the constructor records before anything is fitted. In the 28-pixel case a 12-point font becomes 12 * 14 / 16 = 10.5 points. I prefer this ratio to measuring font metrics, since the existing combination of font and row height is presumably deliberate, and a metrics test might shrink text that is accepted today. At or above the recorded height the font is left as the parent renderer set it, so the 60-pixel case gets roomier rows with the same text.

The subtle part is that one renderer instance serves every cell. I expect the parent renderer to set the font afresh on each call, but I would rather not depend on it: if it did not, each cell would shrink the already shrunken font of the previous one. The renderer therefore remembers the font it derived and the font it came from. If the component still carries the derived one after the superclass call, the source font is put back first and the scaling starts from there. That also restores the full size once the pane grows again. For a call with a row of -1 the recorded height is passed, so no scaling applies to something that is not drawn in a row.

Some boundaries need care. Before the first layout the viewport has height 0, and a table without rows would lead to a division by zero; in both cases fitMiniRowHeight returns and leaves the height alone. In a very small pane I stop at 10 pixels, because rows below that would be unreadable: two rows in 12 pixels would get 6 each, so they stay at 10 and the second is partly hidden. The renderer may well be created while the superclass constructor is still running, but it reads miniBaseRowHeight only when it renders, and a value of 0 would simply mean no scaling.

Callers should need no change. The order form parts factory obtains this set through the table manager under the name SpeedWarrantyMini and casts it to SpeedWarrantyTableMiniSet, and the type and the constructor signature stay as they are. What remains to be checked is whether anything sets this table's row height after construction, for instance when display settings change. Such a value would now be replaced at the next resize, which fits the wish that the pane decides, but it deserves a look.

A test should put the set in a container, size it so that the viewport height is known, let the event queue drain, and then read the table's row height. With two rows I would pin 28 to 14, 41 to 20 and 12 to the limit of 10, and check that an empty table keeps its height. For the renderer, rendering the same cell twice at a reduced height must give the same font size both times, and rendering it after the pane has grown again must give the original size.

@@ -1,11 +1,16 @@
 /*
- * Mini variant of the warranty table set: it hides both scroll bars and stretches the columns to
- * fill the width. Its cell renderer first records whether the row's kind in the two-row mini enum
- * has the SYEN format, then delegates the rest to its parent renderer.
+ * Mini variant of the warranty table set: it hides both scroll bars, stretches the columns to
+ * fill the width and fits the row height to the visible height of the pane. Its cell renderer first
+ * records whether the row's kind in the two-row mini enum has the SYEN format, then delegates to its
+ * parent renderer, and finally shrinks the font if the rows are lower than their normal height.
  */
 package jp.co.renrinia.forex1.rich.table;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -17,9 +22,16 @@
 /**
  * 
  * 速報レートテーブルです。<br>
+ * 行の高さは、ペインの表示領域の高さに合わせて調整されます。<br>
  *
  */
 public class SpeedWarrantyTableMiniSet extends SpeedWarrantyTableSet {
+	
+    /** 行の高さの下限です。 */
+    private static final int MINI_MIN_ROW_HEIGHT = 10;
+    
+    /** 調整前の標準の行の高さです。 */
+    private int miniBaseRowHeight;
 	
 	/**
      * 初期化。
@@ -37,6 +49,17 @@
         // Columns are resized to share the table width, unlike the two-line set, which holds them
         // at fixed widths.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        
+        // Without scroll bars a row outside the pane is hard to reach, so the rows share its height.
+        miniBaseRowHeight = table.getRowHeight();
+        ComponentListener heightFitter = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitMiniRowHeight();
+            }
+        };
+        pane.getViewport().addComponentListener(heightFitter);
+        // The table itself is resized when its number of rows changes.
+        table.addComponentListener(heightFitter);
     }
     
     
@@ -49,6 +72,23 @@
     protected RichTableCellRenderer getDefaultTableCellRenderer() {
         // Each call returns a new renderer bound to this set.
         return new SpeedCellRendererMini(tableManager, this);
+    }
+    
+    /**
+     * 全ての行が表示領域に収まるように、行の高さを調整します。<br>
+     */
+    private void fitMiniRowHeight() {
+        int paneHeight = pane.getViewport().getExtentSize().height;
+        int rowCount = table.getRowCount();
+        if ((paneHeight <= 0) || (rowCount <= 0)) {
+            return;
+        }
+        
+        int rowHeight = Math.max(MINI_MIN_ROW_HEIGHT, paneHeight / rowCount);
+        // Setting the height resizes the table and leads back here, so an equal value is skipped.
+        if (rowHeight != table.getRowHeight()) {
+            table.setRowHeight(rowHeight);
+        }
     }
 	
 	
@@ -73,6 +113,12 @@
 
 		/** セルの利用フォーマットです。 */
         private boolean isSYen = false;
+        
+        /** 縮小前のフォントです。 */
+        private Font sourceFont = null;
+        
+        /** 縮小後のフォントです。 */
+        private Font fittedFont = null;
         
         /**
          * 指定のセルレンダラーを返します。<br>
@@ -102,7 +148,31 @@
                 }
             }
 
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            fitMiniFont(cell, (row > -1) ? table.getRowHeight(row) : miniBaseRowHeight);
+            return cell;
+        }
+        
+        /**
+         * 行が標準より低い場合に、その比率でフォントを縮小します。<br>
+         * 
+         * @param cell セルのコンポーネントを受け取ります。
+         * @param rowHeight 行の高さを受け取ります。
+         */
+        private void fitMiniFont(Component cell, int rowHeight) {
+            Font font = cell.getFont();
+            // A font shrunk for an earlier cell is put back first, so that it never shrinks twice.
+            if ((font != null) && (font == fittedFont)) {
+                font = sourceFont;
+                cell.setFont(font);
+            }
+            if ((font == null) || (rowHeight >= miniBaseRowHeight)) {
+                return;
+            }
+            
+            sourceFont = font;
+            fittedFont = font.deriveFont(font.getSize2D() * rowHeight / miniBaseRowHeight);
+            cell.setFont(fittedFont);
         }
     }
 
